The provider accepts whatever the console holds for the system user's CN, DN and control flag and passes it straight to the login module. Values with stray spaces, a missing CN or DN, a DN that is not a valid LDAP name, or a DN whose leaf is not CN=<the configured CN> are not caught. They only show up later, when logins fail. Initialization should instead trim these values and reject an inconsistent system user with a clear message. Both module entries must then receive the same cleaned settings and differ only in IdentityAssertion.

Today initialize reads the CN, DN and password from the MBean and stores them exactly as returned. The only interpretation it does is mapping the control-flag text onto a LoginModuleControlFlag with equalsIgnoreCase. The two configuration methods then copy those fields into a HashMap and wrap it in an AppConfigurationEntry for DetachedIPSKATSystemLoginModule. Nothing checks that the CN and DN describe the same user, or that either is present at all.

That matters because the values come from a console, where trailing spaces and half-finished settings are common. A CN of "batch " is handed on with its trailing blank. A null DN goes into the options map as a null value. A DN of "OU=sys,CN=batch" is accepted even though its leaf is the organisational unit. The login module probably compares these strings against the incoming identity. Any such mismatch therefore surfaces as a failed authentication at runtime, far from the setting that caused it. The right moment to catch it is initialize, which already fails hard through its catch-all that logs and rethrows as RuntimeException.

So I trim the CN and DN as they are read, through a small trimmed helper that leaves null as null. I then check them in a validateSystemUser method. It rejects a null or empty CN and a null or empty DN. It parses the DN with javax.naming.ldap.LdapName and turns an InvalidNameException into an IllegalArgumentException that names the offending DN. It then takes the most specific RDN and requires its type to be CN and its value to equal the configured CN, ignoring case. In LdapName, index 0 is the rightmost, least specific RDN, so the leaf is name.getRdn(name.size() - 1).

I compare the value with equalsIgnoreCase on String.valueOf(leaf.getValue()). Rdn.getValue returns the unescaped attribute value as an Object, which for a textual CN is a String. Directory names are generally matched case-insensitively, so treating "cn=Batch" and "batch" as the same user fits how the DN is written in practice. The type check uses equalsIgnoreCase("CN") for the same reason, so "cn=" and "CN=" are both fine.

Every failure is an IllegalArgumentException thrown inside the existing try block. The catch still logs it with logger.error and rethrows it wrapped in RuntimeException, just as it does today for a bad flag or a failed cast. Callers see the same kind of failure as before, only for more cases. I place the validation call after the three notice lines, so the trimmed CN and DN that are about to be rejected still appear in the server log next to the error. That is the most useful thing an operator can see.

I also considered leaving the values alone and letting the login module do this checking. But the module gets only the option strings and has no good way to refuse its configuration other than failing every login. The provider is the component that owns the MBean and already rejects bad control flags. Putting the consistency check here keeps all configuration errors in one place and makes them fail once, at startup.

The control flag gets the same whitespace treatment. I call trim on the returned string, so " Required " now maps to REQUIRED instead of being refused. A null flag still throws NullPointerException on the trim call and is still wrapped, so the comment above it stays true once it mentions surrounding spaces. The invalid-flag message keeps its existing wording and now shows the trimmed value.

The two configuration methods currently repeat the same four put calls. The header comment promises that they differ only in IdentityAssertion. With the values now normalised, I want that promise to hold by construction rather than by two copies staying in step. Both methods therefore call one buildOptions(boolean identityAssertion) helper. It fills a HashMap<String, String> with IdentityAssertion as String.valueOf(identityAssertion), which yields exactly "false" and "true" as before, plus the CN, DN and password fields. The option keys, the module class name and the control flag passed to AppConfigurationEntry stay the same, so the module reads its options exactly as it does now.

The password is not trimmed or inspected. It is a secret whose exact characters matter, and the provider only forwards it. The description is left as it is too.

Two examples show the difference. With CN "batch " and DN "cn=Batch, ou=sys", the current code passes "batch " and "cn=Batch, ou=sys" to the module unchanged. The new code trims the CN to "batch", parses the DN, finds the leaf cn=Batch, matches it against "batch" ignoring case, and passes "batch" and "cn=Batch, ou=sys". With CN "batch" and DN "OU=sys,CN=batch", the current code accepts both. The new code finds the leaf OU=sys and fails initialize with "SKATSystemUserDN OU=sys,CN=batch does not start with CN=batch", wrapped in RuntimeException.

There are edge cases. A DN that is only blanks trims to "" and is reported as not set instead of being parsed. A multi-valued leaf such as "CN=batch+UID=x" is judged by the type and value that Rdn reports, which may not be the CN, so such a DN can be rejected. I accept that because a system user is normally a plain CN leaf. A null CN or DN, which used to flow through silently, now stops initialization. This is the intended stricter behaviour and is stated in the task.

The header comment describes initialize as copying fields and the configuration methods as building their own options. I rewrite it to mention the trimming, the CN/DN check and the shared option builder. The comment in getLoginModuleConfiguration about string options moves onto the helper, where the options are now built. The new imports are InvalidNameException, LdapName and Rdn from the standard library. The MBean implementation still names the provider DetachedIPSKATSystemAuthProvider and nothing about that name changes, so the test asserting it is unaffected.

A test should cover several cases. A matching CN and DN, including differing case and surrounding blanks, should initialize and yield options holding the trimmed values. A DN whose leaf is not CN, a CN that differs from the leaf value, an unparsable DN, and a missing CN or DN should each make initialize throw RuntimeException with an IllegalArgumentException cause. A flag with surrounding spaces should map to the expected LoginModuleControlFlag. Both configuration entries should carry identical options apart from IdentityAssertion being "false" and "true".

@@ -1,15 +1,19 @@
 /*
  * Configures a WebLogic authentication provider from its provider MBean and hands the settings to
  * DetachedIPSKATSystemLoginModule. initialize copies the description, CN, DN and password into
- * fields and maps the control-flag text onto a JAAS LoginModuleControlFlag. The two configuration
- * methods later build AppConfigurationEntry objects from those fields, passing the settings as
- * options, and differ only in the IdentityAssertion option. initialize must therefore run before
+ * fields, trims the CN and DN, checks that the DN is a valid LDAP name whose leaf RDN is
+ * CN=<the configured CN>, and maps the control-flag text onto a JAAS LoginModuleControlFlag. The
+ * two configuration methods later build AppConfigurationEntry objects from those fields through one
+ * shared option builder, and differ only in the IdentityAssertion option. initialize must therefore run before
  * either configuration method, because AppConfigurationEntry rejects a null control flag.
  */
 package dk.zenlebex.security.providers.atn;
 
 import java.util.HashMap;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.AppConfigurationEntry.LoginModuleControlFlag;
 
@@ -44,17 +48,22 @@
          // wraps it like any other failure.
          DetachedIPSKATSystemAuthProviderMBean detachedIPSKATSystemAuthProviderMBean = (DetachedIPSKATSystemAuthProviderMBean)mbean;
          this.description = mbean.getDescription();
-         this.skatSystemUserCN = detachedIPSKATSystemAuthProviderMBean.getSKATSystemUserCN();
-         this.skatSystemUserDN = detachedIPSKATSystemAuthProviderMBean.getSKATSystemUserDN();
+         // Console values often carry stray spaces; trim them before they are checked and handed
+         // to the login module.
+         this.skatSystemUserCN = trimmed(detachedIPSKATSystemAuthProviderMBean.getSKATSystemUserCN());
+         this.skatSystemUserDN = trimmed(detachedIPSKATSystemAuthProviderMBean.getSKATSystemUserDN());
          this.providerPassword = detachedIPSKATSystemAuthProviderMBean.getProviderPassword();
 
          logger.notice("skatSystemUserCN: " + this.skatSystemUserCN);
          logger.notice("skatSystemUserDN: " + this.skatSystemUserDN);
          logger.notice("providerPassword: ***encrypted***");
 
-         // Matching ignores case, so "required" and "Required" both give REQUIRED; a null flag
-         // string throws NullPointerException, which is also wrapped below.
-         String flag = detachedIPSKATSystemAuthProviderMBean.getControlFlag();
+         // Checked after logging so that a rejected CN or DN still shows up in the server log.
+         validateSystemUser(this.skatSystemUserCN, this.skatSystemUserDN);
+
+         // Matching ignores case and surrounding spaces, so "required" and " Required " both give
+         // REQUIRED; a null flag string throws NullPointerException, which is also wrapped below.
+         String flag = detachedIPSKATSystemAuthProviderMBean.getControlFlag().trim();
          if (flag.equalsIgnoreCase("REQUIRED")) {
             this.controlFlag = LoginModuleControlFlag.REQUIRED;
          } else if (flag.equalsIgnoreCase("OPTIONAL")) {
@@ -72,6 +81,32 @@
       }
    }
 
+   private static String trimmed(String value) {
+      return value == null ? null : value.trim();
+   }
+
+   // Requires a CN and a DN, and requires the most specific RDN of the DN to be CN=<cn>, compared
+   // ignoring case. Failures are IllegalArgumentExceptions, wrapped by initialize like any other.
+   private static void validateSystemUser(String cn, String dn) {
+      if (cn == null || cn.length() == 0) {
+         throw new IllegalArgumentException("SKATSystemUserCN is not set");
+      }
+      if (dn == null || dn.length() == 0) {
+         throw new IllegalArgumentException("SKATSystemUserDN is not set");
+      }
+      LdapName name;
+      try {
+         name = new LdapName(dn);
+      } catch (InvalidNameException e) {
+         throw new IllegalArgumentException("SKATSystemUserDN is not a valid LDAP name: " + dn, e);
+      }
+      // LdapName keeps the rightmost RDN at index 0, so the leaf is the last one.
+      Rdn leaf = name.getRdn(name.size() - 1);
+      if (!leaf.getType().equalsIgnoreCase("CN") || !String.valueOf(leaf.getValue()).equalsIgnoreCase(cn)) {
+         throw new IllegalArgumentException("SKATSystemUserDN " + dn + " does not start with CN=" + cn);
+      }
+   }
+
    public void shutdown() {
    }
 
@@ -79,27 +114,26 @@
       return this.description;
    }
 
+   // The login module receives the settings as string options; both entries are built here so
+   // they carry the same normalised values and differ only in IdentityAssertion.
+   private HashMap<String, String> buildOptions(boolean identityAssertion) {
+      HashMap<String, String> options = new HashMap<String, String>();
+      options.put("IdentityAssertion", String.valueOf(identityAssertion));
+      options.put("skatSystemUserCN", this.skatSystemUserCN);
+      options.put("skatSystemUserDN", this.skatSystemUserDN);
+      options.put("providerPassword", this.providerPassword);
+      return options;
+   }
+
    public AppConfigurationEntry getLoginModuleConfiguration() {
-      // The login module receives these settings as string options; this entry passes
-      // IdentityAssertion as "false".
-      HashMap hashMap = new HashMap();
-      hashMap.put("IdentityAssertion", "false");
-      hashMap.put("skatSystemUserCN", this.skatSystemUserCN);
-      hashMap.put("skatSystemUserDN", this.skatSystemUserDN);
-      hashMap.put("providerPassword", this.providerPassword);
       // Both entries name the same module class and control flag, so the module can tell the two
-      // cases apart only through the IdentityAssertion option.
-      return new AppConfigurationEntry(DetachedIPSKATSystemLoginModule.class.getName(), this.controlFlag, hashMap);
+      // cases apart only through the IdentityAssertion option, "false" here.
+      return new AppConfigurationEntry(DetachedIPSKATSystemLoginModule.class.getName(), this.controlFlag, buildOptions(false));
    }
 
    public AppConfigurationEntry getAssertionModuleConfiguration() {
-      HashMap hashMap = new HashMap();
       // Same options as the login entry except that IdentityAssertion is "true".
-      hashMap.put("IdentityAssertion", "true");
-      hashMap.put("skatSystemUserCN", this.skatSystemUserCN);
-      hashMap.put("skatSystemUserDN", this.skatSystemUserDN);
-      hashMap.put("providerPassword", this.providerPassword);
-      return new AppConfigurationEntry(DetachedIPSKATSystemLoginModule.class.getName(), this.controlFlag, hashMap);
+      return new AppConfigurationEntry(DetachedIPSKATSystemLoginModule.class.getName(), this.controlFlag, buildOptions(true));
    }
 
    public PrincipalValidator getPrincipalValidator() {
